When someone taps Next on the sign-in screen, nothing visible happens while the account lookup runs. If the lookup fails, the failure goes only to the log. The user cannot tell a slow lookup from a broken one, and can keep tapping Next or change the email or phone in the meantime.

The screen should show that a lookup is running and not accept another lookup or changes to the two fields until it ends. It should also say plainly when a lookup fails. That message should go away once the user taps it, edits a field or tries again.

The screen already receives everything it needs to keep the user informed. viewStateChanged gets MatchedFoundUserInProgress and ShowError from the view model and passes them to loadingMatches and showError. Both of those functions only call Logging.i. The states therefore arrive at the right place and then stop there, so this is a gap in presentation and not in the lookup itself.

The missing feedback has a second effect. setNextButtonState computes isEnabled from validInputs alone, and handleNextClick checks only validInputs before it calls getCode. Neither knows that a lookup is under way. With valid input, Next stays enabled and a second tap calls getCode again. That probably sends a second request and perhaps a second code, although what the view model does with overlapping calls still has to be checked.

The two input fields have a similar problem. getCode receives the text of emailInput and phoneInput at the moment of the click, but both fields remain editable afterwards. When no user is found, the next screen is probably opened with whatever the fields contain when the result arrives. Locking both fields for the duration of the lookup keeps the searched values and the displayed values the same.

I want the view state to drive the lock, not the click. If handleNextClick set the flag itself, the screen would stay locked forever should getCode ever return without posting a state. Driving it from viewStateChanged also suits activity recreation. A new activity observes the same view model, so if the last state is in progress, the new instance receives it and shows the bar and the lock again.

The price is a short interval between the tap and the arrival of MatchedFoundUserInProgress, in which a second tap would still get through. The view model probably sets that state at the start of getCode on the main thread, which would close the interval, but this is worth confirming. I prefer that small uncertainty to a lock that nothing might release.

The comment above viewStateChanged says that states other than the four it handles are ignored. The lock must not be ignored with them. I therefore compute it once at the top, as whether the state is MatchedFoundUserInProgress, so that every other state unlocks the screen, including ones that have no branch. The same spot clears any old error before the branches run, and showError then puts up a new one if it is needed.

For the display I considered a Toast, a dialog and a view inside the existing layout. A Toast disappears by itself and cannot represent an operation of unknown length. A modal dialog would block the other sign-in routes, which someone may well want when a lookup is slow. A view next to the Next button would be the neatest, but it depends on what kind of parent the layout uses. I settle on a bar along the bottom edge, attached with addContentView. It needs no layout change and has to be set up after setContentView, because setContentView replaces the existing content.

The bar has a small ProgressBar and a TextView. While the lookup runs it is dark grey with the spinner showing, and on failure it is dark red with the spinner gone. Since it may cover something at the bottom of the screen, a tap on it dismisses an error. During a lookup the same tap does nothing, because dismissLookupError checks lookupInProgress first. The TextView is a polite accessibility live region, so a screen reader can announce both messages.

For the wording I reuse the two string resources that these functions already log, so no resource has to be added. They were used here as log text, so someone should read them once as user-facing sentences, in every translation. The message carried by ShowError may be technical or null, so it stays in the log and does not appear on the screen.

Take a lookup that fails with the message "timeout". Today showError logs the general string and then "Error message: timeout", and the screen looks exactly as it did before. With the new code the same two log entries are written, the fields become editable again, Next is enabled according to validInputs, and the red bar shows the general string. The word "timeout" is not displayed.

Now take a phone field that holds an accepted number, with Next tapped twice and the last digit changed while the lookup runs. Today both taps reach getCode and the digit changes. With the new code, once the in-progress state has arrived, Next is disabled, handleNextClick refuses as well, and the field does not accept the digit. One call to getCode goes out, with the number that is still on the screen.

Both text watchers have the same job and now need one more step, so I replace the two identical anonymous classes with one shared TextWatcher. It calls dismissLookupError and then setNextButtonState. The phone field keeps its PhoneNumberFormattingTextWatcher, registered first as before. Text restored after recreation probably also passes through this watcher. That is why setNextButtonState has to consider lookupInProgress and why dismissLookupError must leave a progress bar alone. An error shown just before a rotation will probably be cleared by the same path, which I accept.

Disabling a focused EditText takes its focus away, so after a failure the user would have to find the field again. I note which of the two fields is focused before disabling them and give focus back to it when the lock ends. The order matters, because disabling the first field may move focus to the second. setLookupInProgress returns early when the value does not change, so a repeated in-progress state cannot overwrite the remembered field with null.

A test should feed states through the view model and check the views. In progress must show the bar with its spinner and disable both fields and Next, even with valid input. ShowError must hide the spinner, show the general text, and re-enable the fields and Next. Editing a field or tapping the bar must then hide it, while tapping it during a lookup must not. Recreating the activity during a lookup should bring the lock back, and a found user should leave the fields editable for someone who returns to this screen.

@@ -3,12 +3,15 @@
  * MinistryIdToSccrmApi, and username and password through SignInWithCredentialsActivity. Every
  * change to either field re-checks the inputs through the view model and enables or disables Next.
  * Next asks the view model for a code, and the view model's LiveData state then drives the
- * outcome. A found user opens the validation-code screen, an unknown user opens the full form, and
- * the in-progress and error states are only logged.
+ * outcome. A found user opens the validation-code screen and an unknown user opens the full form.
+ * While a lookup runs, a status bar at the bottom of the screen says so and the two fields and Next
+ * are locked; when it fails, the same bar shows an error until the user taps it, edits a field or
+ * tries again.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -17,12 +20,16 @@
 import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
@@ -63,10 +70,56 @@
 
     private var auth0: Auth0? = null
 
+    /**
+     * Bar along the bottom of the screen that reports on the lookup: a spinner and a message while
+     * it runs, the message alone once it has failed. Built in setupLookupStatusBar, so nothing may
+     * touch these three views before that step of onCreate.
+     */
+    private lateinit var lookupStatusBar: LinearLayout
+    private lateinit var lookupStatusSpinner: ProgressBar
+    private lateinit var lookupStatusText: TextView
+
+    /**
+     * True while the latest view state is the in-progress one. Only setLookupInProgress changes it.
+     */
+    private var lookupInProgress = false
+
+    /**
+     * The input that had focus when the lookup locked the fields; it gets the focus back when they
+     * are unlocked.
+     */
+    private var lookupFocusedField: View? = null
+
+    /**
+     * Shared by the email and phone fields. Any change to either one makes a shown error outdated
+     * and may change whether Next is allowed.
+     */
+    private val lookupInputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            dismissLookupError()
+            setNextButtonState()
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_PROGRESS_COLOR = 0xFF323232.toInt()
+        const val LOOKUP_ERROR_COLOR = 0xFFB00020.toInt()
+        const val LOOKUP_STATUS_PADDING_DP = 16
+        const val LOOKUP_STATUS_TEXT_SIZE_SP = 14f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_sccrm_signin)
+        // Has to follow setContentView, which replaces whatever content was added before it.
+        setupLookupStatusBar()
         setProgrammaticStyling()
         // The text watchers registered here call validInputs, which reads viewModel, assigned in
         // the next step.
@@ -180,36 +233,16 @@
             handleLoginWithMinistryIdBtnClick()
         }
 
-        // Re-evaluates Next on every keystroke in the email field.
-        findViewById<EditText>(R.id.emailInput).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setNextButtonState()
-            }
-        })
-
-        // Registered before the validation watcher below; the formatter rewrites the text as the
+        // Clears an old error and re-evaluates Next on every keystroke in the email field.
+        findViewById<EditText>(R.id.emailInput).addTextChangedListener(lookupInputWatcher)
+
+        // Registered before the shared watcher below; the formatter rewrites the text as the
         // user types, so validInputs and getCode can receive the separators it inserts.
         findViewById<EditText>(R.id.phoneInput).addTextChangedListener(
             // set UI format
             PhoneNumberFormattingTextWatcher())
 
-        findViewById<EditText>(R.id.phoneInput).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setNextButtonState()
-            }
-        })
+        findViewById<EditText>(R.id.phoneInput).addTextChangedListener(lookupInputWatcher)
 
         findViewById<FrameLayout>(R.id.signInWithUsernamePasswordBtn).setOnClickListener {
 
@@ -259,9 +292,15 @@
     }
 
     /**
-     * States other than these four are ignored.
+     * Every state other than the in-progress one ends the lock on the inputs. Beyond that, states
+     * other than these four are ignored.
      */
     private fun viewStateChanged(viewState: MatchedFoundUserViewState) {
+        setLookupInProgress(viewState is MatchedFoundUserViewState.MatchedFoundUserInProgress)
+        // Whatever the bar showed belongs to the previous state; the branches below fill it again
+        // where that is needed.
+        dismissLookupError()
+
         if (viewState is MatchedFoundUserViewState.MatchedFoundUserInProgress) {
             loadingMatches()
         } else if (viewState is MatchedFoundUserViewState.ShowError) {
@@ -274,7 +313,8 @@
     }
 
     private fun setNextButtonState() {
-        findViewById<Button>(R.id.nextBtn).isEnabled = validInputs()
+        // Valid inputs are not enough while a lookup is still running.
+        findViewById<Button>(R.id.nextBtn).isEnabled = !lookupInProgress && validInputs()
     }
 
     private fun validInputs(): Boolean {
@@ -287,8 +327,10 @@
     }
 
     private fun handleNextClick() {
-        // Re-checks the inputs at click time before requesting a code.
-        if (validInputs()) {
+        // Re-checks the lock and the inputs at click time before requesting a code.
+        if (!lookupInProgress && validInputs()) {
+            // A new attempt makes the error of the previous one outdated.
+            dismissLookupError()
             viewModel.getCode(
                 findViewById<EditText>(R.id.emailInput).text.toString(),
                 findViewById<EditText>(R.id.phoneInput).text.toString()
@@ -334,15 +376,122 @@
     }
 
     /**
-     * Errors are only logged; nothing is shown to the user.
+     * Shows the general error text in the status bar. The message that came with the state may be
+     * technical or null, so it is only logged.
      */
     private fun showError(message: String?) {
-        Logging.i(getString(R.string.error_finding_matched_users))
+        val errorText = getString(R.string.error_finding_matched_users)
+        Logging.i(errorText)
         Logging.i("Error message: $message")
-    }
-
+
+        showLookupStatus(errorText, LOOKUP_ERROR_COLOR, false)
+    }
+
+    /**
+     * Shows the running lookup in the status bar. The inputs are already locked at this point, by
+     * viewStateChanged.
+     */
     private fun loadingMatches() {
-        Logging.i(getString(R.string.looking_for_matched_sccrm_users))
+        val progressText = getString(R.string.looking_for_matched_sccrm_users)
+        Logging.i(progressText)
+
+        showLookupStatus(progressText, LOOKUP_PROGRESS_COLOR, true)
+    }
+
+    /**
+     * Builds the hidden status bar and lays it over the bottom edge of the screen's content.
+     */
+    private fun setupLookupStatusBar() {
+        val padding = (LOOKUP_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        lookupStatusSpinner = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The gap belongs to the spinner, so it disappears together with it.
+        spinnerParams.marginEnd = padding
+
+        lookupStatusText = TextView(this)
+        lookupStatusText.setTextColor(Color.WHITE)
+        lookupStatusText.textSize = LOOKUP_STATUS_TEXT_SIZE_SP
+        // Lets a screen reader announce the message without the user having to find the bar.
+        lookupStatusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val textParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+
+        lookupStatusBar = LinearLayout(this)
+        lookupStatusBar.orientation = LinearLayout.HORIZONTAL
+        lookupStatusBar.gravity = Gravity.CENTER_VERTICAL
+        lookupStatusBar.setPadding(padding, padding, padding, padding)
+        lookupStatusBar.visibility = View.GONE
+        lookupStatusBar.addView(lookupStatusSpinner, spinnerParams)
+        lookupStatusBar.addView(lookupStatusText, textParams)
+
+        // The bar may cover part of the screen, so an error can be tapped away.
+        lookupStatusBar.setOnClickListener {
+            dismissLookupError()
+        }
+
+        addContentView(
+            lookupStatusBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun showLookupStatus(text: String, backgroundColor: Int, showSpinner: Boolean) {
+        lookupStatusBar.setBackgroundColor(backgroundColor)
+        lookupStatusSpinner.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        // Made visible before the text is set, so that the text change happens on a visible view
+        // and can be announced.
+        lookupStatusBar.visibility = View.VISIBLE
+        lookupStatusText.text = text
+    }
+
+    /**
+     * Hides the status bar, except while a lookup is running: its progress stays visible until the
+     * next state arrives.
+     */
+    private fun dismissLookupError() {
+        if (!lookupInProgress) {
+            lookupStatusBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and Next. The fields are locked as well so that the values on
+     * the screen remain the ones being looked up.
+     */
+    private fun setLookupInProgress(inProgress: Boolean) {
+        // A repeated state must not overwrite the remembered focus.
+        if (lookupInProgress == inProgress) {
+            return
+        }
+        lookupInProgress = inProgress
+
+        val emailField: EditText = findViewById(R.id.emailInput)
+        val phoneField: EditText = findViewById(R.id.phoneInput)
+
+        if (inProgress) {
+            // Read before either field is disabled, because disabling one can move the focus.
+            lookupFocusedField = listOf(emailField, phoneField).firstOrNull { it.isFocused }
+        }
+
+        emailField.isEnabled = !inProgress
+        phoneField.isEnabled = !inProgress
+        setNextButtonState()
+
+        if (!inProgress) {
+            lookupFocusedField?.requestFocus()
+            lookupFocusedField = null
+        }
     }
 
     private fun setupPrivacyLink() {
